The analytics tests only check each precondition from its satisfied side. They check an event after UnityLogin but never assert that events before login carry no account. Nothing shows that a second login replaces the first account. Broadcasts are only sent after the download-progress receiver is registered, although a comment says registration is required. A wrapper that attached a stale or early account, or tracked progress without registration, would still pass. The tests should pin down the other side of each of these states, so that regressions in login handling or receiver registration are caught.

The test class starts a game activity, clears ShadowLog, and then drives the ThinkingData wrapper through Unity's entry points. It checks the log through Sdks.logged with a tag and a text. The existing assertions pass fragments such as "track after_login {} distinctId=" and "accountId=account-42". So logged probably matches a substring of a logged line rather than the whole line. I rely on that for the negative checks below.

The gap is that each state is covered only after its precondition is met. In unityCallsReachThinkingData, two events are tracked before Api.UnityLogin: "level_up" and "open_shop". Nothing is asserted about whether they carry an account. The only account check follows the login, and it looks for "accountId=account-42" anywhere in the log after the clear. If the wrapper attached some account to events tracked before login, the test would not notice.

The comment in that test also says null properties are tracked as an empty object "further down". The only null case, though, is the after_login event, where the line carries extra distinctId and accountId text. Login is checked only once, so a wrapper that kept the first account after a second UnityLogin would also pass. On the receiver side, downloadProgressReceiverTracksSuccessAt100 calls Receiver.intance.RegistRecevier before any broadcast. Its own comment says the receiver must be registered first, but nothing sends a broadcast beforehand to show that registration matters.

I want to sharpen the existing test and add two more, without loosening any existing check. In unityCallsReachThinkingData, I track "open_bag" with null before the login. I expect "track open_bag {}". I also assert that no line so far contains "accountId=". The comment about null gets reworded to "both before and after login", so it stays true. The login block further down is untouched, so the account-42 assertions still hold as before.

For a repeated login, I add a separate test rather than extending the first one, because the first one's log already contains account-42. The new test logs in with "account-1" and then "account-2", then calls ShadowLog.clear(). It tracks "after_relogin" with "{}" and expects "track after_relogin {} distinctId=" and "accountId=account-2". It also asserts that "accountId=account-1" does not appear. Clearing between the logins and the track means the old account can only match if it is still attached to the new event. "accountId=account-1" is not a substring of "accountId=account-2", so the negative check cannot be fooled by the positive one. Under the present tests nothing exercises this sequence. With the new test, a wrapper that ignored the second login would log "accountId=account-1" and fail.

Because that test clears the log mid-way, the file header's claim needs a small addition. It currently says the log is cleared once the activity has started, so only the test's own calls can match. I keep that and add that a test may clear it again to look only at what a later call writes. The class javadoc also gets a phrase saying the states before login and before registration are covered.

For the receiver, a new test builds one Intent with PROGRESS set to 100 and sends it before RegistRecevier. After idling the main looper, it asserts that "download_success" is not logged. It then registers with game.getApplication(), sends the same intent again, and expects "track download_success {}". Today an unregistered broadcast at 100 is never sent at all. With the new test, it must produce nothing, and the same intent must produce the event once registration happens.

One edge case needs care. Receiver.intance is a static singleton, so it may keep a registration from the earlier download test. That registration was made against a different test's application, though, and Robolectric builds a fresh application per test. The new test's broadcasts probably cannot reach that earlier registration. If Sdks.reset() also resets the receiver, that is fine too.

The relogin test passes "{}" rather than null. That keeps it apart from the null-handling check, which now lives before the login in the first test. The expected "{}" follows from how "level_up" echoes its properties verbatim. Every new assertion uses only what the file already calls: Sdks.logged, Api.UnityLogin, ShadowLog.clear, Receiver and the Looper shadow. No new imports are needed, since assertFalse, Intent, Looper and shadowOf are already imported. The existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Sends Unity's analytics calls and its login to the ThinkingData wrapper on a running game
  * activity, then checks the log lines the wrapper writes as Sdks.logged reads them. The log is
- * cleared once the activity has started, so only lines from the test's own calls can match.
+ * cleared once the activity has started, so only lines from the test's own calls can match. A
+ * test may clear it again mid-way to look only at what a later call writes.
  */
 package com.zaltelor.analytics;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Unity's analytics calls, UnityLogin and the download-progress receiver. */
+/**
+ * Unity's analytics calls, UnityLogin and the download-progress receiver, including the states
+ * before login and before the receiver is registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private Activity game;
@@ -51,9 +55,14 @@
 
         com.zaltelor.unity.analytics.Analytics.track("level_up", "{\"level\":5}");
         assertTrue(logged("ThinkingAnalyticsSDK", "track level_up {\"level\":5}"));
-        // An empty properties string is tracked as an empty object, and so is null further down.
+        // An empty properties string is tracked as an empty object, and so is null, both before
+        // and after login.
         com.zaltelor.unity.analytics.Analytics.track("open_shop", "");
         assertTrue(logged("ThinkingAnalyticsSDK", "track open_shop {}"));
+        com.zaltelor.unity.analytics.Analytics.track("open_bag", null);
+        assertTrue(logged("ThinkingAnalyticsSDK", "track open_bag {}"));
+        // Nothing tracked so far may carry an account: that only comes with UnityLogin below.
+        assertFalse(logged("ThinkingAnalyticsSDK", "accountId="));
 
         // After UnityLogin with account-42, a tracked event carries a distinctId as well as the
         // accountId just given.
@@ -61,6 +70,19 @@
         com.zaltelor.unity.analytics.Analytics.track("after_login", null);
         assertTrue(logged("ThinkingAnalyticsSDK", "track after_login {} distinctId="));
         assertTrue(logged("ThinkingAnalyticsSDK", "accountId=account-42"));
+    }
+
+    @Test
+    public void secondLoginReplacesAccountId() {
+        // Logging in again switches the account later events carry. The log is cleared after both
+        // logins, so account-1 can only match if it is still attached to the new event.
+        Api.UnityLogin("1", "account-1", "");
+        Api.UnityLogin("1", "account-2", "");
+        ShadowLog.clear();
+        com.zaltelor.unity.analytics.Analytics.track("after_relogin", "{}");
+        assertTrue(logged("ThinkingAnalyticsSDK", "track after_relogin {} distinctId="));
+        assertTrue(logged("ThinkingAnalyticsSDK", "accountId=account-2"));
+        assertFalse(logged("ThinkingAnalyticsSDK", "accountId=account-1"));
     }
 
     @Test
@@ -77,4 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("ThinkingAnalyticsSDK", "track download_success {}"));
     }
+
+    @Test
+    public void downloadProgressIgnoredUntilReceiverRegistered() {
+        // Before RegistRecevier even a broadcast at 100 never reaches the receiver, so nothing is
+        // tracked; once it is registered the same broadcast tracks download_success.
+        Intent done = new Intent(Receiver.PROGRESS_INTENT).putExtra(Receiver.PROGRESS, 100);
+        game.sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("ThinkingAnalyticsSDK", "download_success"));
+        Receiver.intance.RegistRecevier(game.getApplication());
+        game.sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("ThinkingAnalyticsSDK", "track download_success {}"));
+    }
 }
